A detail row that has already shown a value keeps showing it when it is later given an empty or null detail. A row reused for another record, or refreshed after a field was emptied, therefore displays data that belongs to the earlier state, and nothing on screen reveals that it is stale. Setting an empty detail should bring the row back to the text it had when first laid out, whatever was shown in between. A row given an empty detail before any value must look as it does today, and non-empty details must appear unchanged.

The fault sits in setDetail. It writes to detailView only when TextUtils.isEmpty(detail) is false, and otherwise does nothing at all. The comment there describes this as keeping the current text instead of clearing it, by analogy with the name. That is harmless on a fresh row, where the current text is still the one the layout supplies. Once a value has been written, though, the current text is that value, and skipping the write leaves it on screen as if it were the answer to the latest call.

The analogy with the name is what misleads. setTvName is private and takes its text from the XML attributes, so by the time it is skipped nothing else has been written to nameView and the layout's own text really does stay in place. setDetail is public and can be called any number of times on the same row. The same condition therefore means "use the default" in one method and "use whatever came last" in the other, and only the first of those is a sensible meaning for an empty value.

The callers make this matter. The store detail screen passes store.store_phone and store.store_mobile, and the agent detail screen passes info.agent_phone, info.agent_area and similar fields, so the argument is record data that may well be empty. Whether either screen binds the same rows twice, for instance after a reload, still has to be checked, but a widget with a public setter should not depend on being set only once.

Take a row whose layout text is "-", purely as an example. Calling setDetail("555-0100") shows 555-0100 both now and afterwards. If setDetail("") follows, the present condition is false, no write happens, and the row still reads 555-0100. With the new logic the second call takes the empty branch and the row reads "-" again. Passing null gives the same pair of results, since isEmpty treats null and the empty string alike.

The most direct remedy would be to drop the condition and always call setText(detail). That does remove the stale value, but it also changes the first call: a fresh row given an empty detail would go blank, where today it keeps the layout's text. If the layout holds a meaningful placeholder, existing screens would lose it. Hiding the row or the text on an empty value has the same drawback and would shift the appearance of screens that work fine now. Going back to the layout's text agrees with today's first-call result and corrects only the later ones.

For that, the row has to remember what the layout supplied. I read it from detailView.getText() directly after the view is looked up in initView, which is the earliest point where it exists and comes before any caller can reach setDetail on the finished row. Reading it lazily inside setDetail would need an extra marker for whether a value has already been written, which is more state for no gain. Writing a fixed default into the class would duplicate something that belongs to the layout and could drift away from it.

I keep the remembered text as a CharSequence and not as a String, because that is what getText returns and what setText accepts. Any styling on the layout's text then survives the round trip. If the layout gives no text at all, getText yields an empty sequence, and the row goes blank on an empty detail, which is the right outcome there. A detail made only of spaces is not empty for isEmpty, so it is still shown exactly as passed, and I leave that alone.

One consequence deserves attention: an empty detail now always writes, where before it was a no-op. On a fresh row it writes the same text back, so nothing visible changes. Code that relied on an empty call to preserve an earlier value would notice the difference, but that is precisely the behaviour being corrected, and the comments should say so. The one in setDetail becomes false and has to go, the class description should mention the fallback, and the one in setTvName should explain why skipping is still enough for the name.

A test should inflate a row, note its initial detail text, and check four things: an empty detail on the fresh row leaves that text, a non-empty value is displayed as given, an empty or null detail after a value restores the initial text, and a further non-empty value replaces it again. The third check fails under the present condition, and the first guards against the simpler remedy of always writing the argument.

@@ -1,8 +1,10 @@
 /*
  * A settings-style row with an icon, a name, a detail text and an optional arrow. It is configured
- * from XML attributes at inflation and later given its detail text through setDetail. All
- * constructors reach initView, which also keeps the hosting Context as callback when that Context
- * is a BaseView.
+ * from XML attributes at inflation and later given its detail text through setDetail. The detail
+ * text that the layout starts with is remembered, and setDetail goes back to it whenever it is
+ * given an empty value, so a row that is filled again never keeps the value of an earlier call.
+ * All constructors reach initView, which also keeps the hosting Context as callback when that
+ * Context is a BaseView.
  */
 package com.meltedex.seller.ui.widget;
 
@@ -24,6 +26,9 @@
     private TextView nameView;
     private TextView detailView;
     private ImageView arrowView;
+    // The detail text as the layout defines it. It is shown whenever the row has no detail of its
+    // own, and it is never changed after initView.
+    private CharSequence layoutDetail;
 
     public DetailItemView(Context context) {
         this(context, null);
@@ -50,6 +55,9 @@
         iconView = (ImageView) findViewById(R.id.img);
         nameView = (TextView) findViewById(R.id.tv_name);
         detailView = (TextView) findViewById(R.id.tv_detail);
+        // Read before any setDetail call can replace it, because afterwards the view no longer
+        // knows what the layout had put there.
+        layoutDetail = detailView.getText();
         arrowView = (ImageView) findViewById(R.id.img_arrow);
         Drawable xmlSrc=typedArray.getDrawable(0);
         String xmlName=typedArray.getString(1);
@@ -69,14 +77,26 @@
     }
 
     private void setTvName(String tvName) {
-        // An empty or null name is ignored, so the layout's own text stays in place.
+        // An empty or null name is ignored, so the layout's own text stays in place. Ignoring it is
+        // enough here, because the name is set only once, at inflation. The detail can be set again
+        // and again, so setDetail has to restore the layout's text itself.
         if (!TextUtils.isEmpty(tvName)) {
             nameView.setText(tvName);
         }
     }
+
+    /**
+     * Shows the given detail text. It may be called repeatedly, and the row always reflects the
+     * latest call only.
+     *
+     * @param detail the text to show; when it is null or empty, the row returns to the detail text
+     *               defined by the layout, whatever was shown before
+     */
     public void setDetail(String detail) {
-        // As with the name, an empty detail keeps the current text instead of clearing it.
-        if (!TextUtils.isEmpty(detail)) {
+        if (TextUtils.isEmpty(detail)) {
+            // Leaving the view alone would keep the value of an earlier call on screen.
+            detailView.setText(layoutDetail);
+        } else {
             detailView.setText(detail);
         }
     }
